Once a supporting document is picked for a new grievance, there is no way to take it back. The only way to change it is to pick a different file, so a user who attached the wrong file by mistake is stuck. Cancelling the form does not help either: the file name stays on screen and the file still goes out with the next submission. Users should be able to remove the attached document, after a confirmation, before submitting. Cancelling the form should also discard it, so the next grievance starts without an attachment.

Submit chooses its path from the supporting-document file-name label. If `lblSupportingDocumentFileName` is empty, it builds a `CreateGrievanceWithoutFileRequest` and calls `createGrievanceWithoutFile`. Otherwise it calls `createGrievanceWithFile` with the same spinner, issue and user values plus `grievanceImage`. In `onActivityResult`, a document that passes the size check gets its name written into that label and is stored in `grievanceImage`. So the label is the real switch between the two requests, and `grievanceImage` is what goes along with the with-file call.

Nothing ever empties the label or resets `grievanceImage`. A cancelled pick leaves the earlier selection alone, and that is right for a cancel. An oversized file shows the snackbar and also leaves the earlier selection alone. The only path that changes it, a successful pick, replaces the selection. Once a document is attached, the user can swap it for another file but can never get back to sending a grievance without one.

The cancel button makes this worse. It hides `scCreateGrievance`, shows the RecyclerView and hides `tvNoData`, but the label keeps its text. As far as I can tell, reopening the form only switches visibility back. A document picked for an abandoned grievance therefore rides along with the next one unless the user notices the label.

For removal, I want a control that already exists and that the user relates to the attachment. The label itself is the obvious choice: it shows exactly the thing being removed. I could hang the action off a long press on `btnUploadSupportingDocument`, but a long press on an upload button is hard to discover and mixes two meanings on one control. A new button would need a layout change, and this screen's layout is built from the binding, so I'll keep the change in the activity and use a plain tap on the label. When the label is empty, the tap does nothing, because there is nothing to remove.

Removing the user's file on a single tap would be too easy to trigger by accident. So the tap opens a confirmation with Remove and Cancel, and the message names the file shown in the label. I'll use the platform `android.app.AlertDialog` builder with `DialogInterface.OnClickListener` callbacks, written as anonymous classes like every other listener in this activity, rather than pulling in a dialog class from another library I can't be sure the module depends on. After Remove, a short toast confirms the action, using the same `Toast.makeText(GrievanceActivity.this, ...)` form the create observer already uses.

The actual clearing goes into one small private method shared by the dialog and the cancel button. It sets the label to the empty string and sets `grievanceImage` to null. Clearing the label alone would already make submit pick the plain request, since that branch reads only the label. But leaving a stale `File` in the field would let the two drift apart, and anyone who later reads `grievanceImage` directly would get the wrong answer. With both reset together, the rule holds that `grievanceImage` is non-null exactly when a name is shown.

I'm deliberately not touching the `setError(null)` call on the upload button. It belongs to accepting a file, and removing a file doesn't put any error back. I'm also not touching the oversized-file branch: a rejected pick still keeps the previous good selection, which the user can now remove with a tap if they want.

For the cancel button, the new call goes after the visibility changes and the existing comment there stays accurate. I'll add one comment explaining that leaving the form discards the picked document. The behaviour I'm changing is only the attachment; the visibility juggling stays exactly as it is.

Discoverability matters because a tappable label gives no visual hint. When a document is accepted in `onActivityResult`, right after `grievanceImage = document`, I'll show a short toast telling the user they can tap the file name to remove it. This only fires inside the accepted branch. A cancelled pick, a null intent and a mismatched request code all stay silent, and an oversized file still shows only the snackbar, as they do today.

Several comments now become false or incomplete, and I'll fix each of them. The class header says a picked document is kept in `grievanceImage`; it should also say that tapping the name or cancelling drops it again. The field comment on `grievanceImage` should say it is cleared together with the label. The comment in the submit handler says an empty label means no document was accepted; now it can also mean the accepted one was removed.

Example one: the user picks `scan.pdf`, which is under the 5120 KB limit. The label reads `scan.pdf` and `grievanceImage` points at that file. The user then decides not to attach it. Today, submit sees a non-empty label and calls `createGrievanceWithFile` with `scan.pdf`, whatever the user wants. With the change, tapping the label and confirming empties it and nulls the field. Submit then builds the plain request, for example with `grievance_type` "3" when the third reason is selected and status "1", and no file is sent.

Example two: the user picks `photo.jpg`, presses cancel, later reopens the form and writes a different grievance. Today the label still reads `photo.jpg` and the new grievance goes out with that photo. With the change, cancel has already cleared the label, so the reopened form shows no file and submit uses the plain call.

The edge cases are narrow. A tap on an empty label must not open the dialog; the equals-empty check on the label text handles that, matching the check submit uses. Choosing Cancel in the dialog only dismisses it and leaves both the label and the field untouched. Calling the clear method twice, for example remove followed by cancel on the form, is harmless because it only assigns values.

A test should pin down four things. After a successful pick followed by a confirmed removal, submit calls `createGrievanceWithoutFile` and not `createGrievanceWithFile`. Pressing cancel on the form leaves the label empty and `grievanceImage` null. Dismissing the dialog keeps the original selection and still uses the with-file call. A tap on an empty label opens no dialog. The existing size rule needs no new cases, because its bounds and messages are unchanged.

@@ -4,12 +4,14 @@
  * grievance list and registers observers that draw that list and report the result of a create
  * call. The create form and the list share the screen, and buttons switch which one is visible. A
  * document picked in the system content picker is turned into a local File, checked for size and
- * kept in grievanceImage. Submit then makes the plain create call or the with-file call, depending
- * on whether a file name is shown.
+ * kept in grievanceImage; tapping the shown file name or cancelling the form drops it again. Submit
+ * then makes the plain create call or the with-file call, depending on whether a file name is shown.
  */
 package com.dortator.pension.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
     private final Integer UPLOAD_DOCUMENT_CODE = 100;
     /**
      * Holds the last picked document that passed the size check; submit sends it only when the
-     * file-name label is non-empty.
+     * file-name label is non-empty. It is reset to null together with the label when the user
+     * removes the document or cancels the form.
      */
     private File grievanceImage;
     private CreateGrievanceWithoutFileViewModel createGrievanceWithoutFileViewModel;
@@ -97,8 +100,9 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty file-name label means no document was accepted, so the plain request is
-                // built; otherwise the same fields plus grievanceImage go to the with-file call.
+                // An empty file-name label means no document was accepted or the accepted one was
+                // removed, so the plain request is built; otherwise the same fields plus
+                // grievanceImage go to the with-file call.
                 if (binding.lblSupportingDocumentFileName.getText().toString().equals("")) {
                     CreateGrievanceWithoutFileRequest createGrievanceWithoutFileRequest = new CreateGrievanceWithoutFileRequest();
                     // Grievance type is the reason spinner's zero-based position plus one, so the
@@ -202,6 +206,16 @@
                 fileUpload();
             }
         });
+        binding.lblSupportingDocumentFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown file name offers to drop the attachment; with no file shown
+                // there is nothing to remove.
+                if (!binding.lblSupportingDocumentFileName.getText().toString().equals("")) {
+                    confirmRemoveSupportingDocument();
+                }
+            }
+        });
         binding.btnCr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +234,8 @@
                 // holds, so with no grievances loaded the area stays empty.
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.tvNoData.setVisibility(View.GONE);
+                // Leaving the form discards the picked document so the next form starts without it.
+                clearSupportingDocument();
             }
         });
     }
@@ -268,6 +284,38 @@
         setTitle("Grievance Request");
 
     }
+    /**
+     * Asks before dropping the attached document, naming the file shown in the label.
+     */
+    private void confirmRemoveSupportingDocument() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove document")
+                .setMessage("Remove " + binding.lblSupportingDocumentFileName.getText().toString() + " from this grievance?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSupportingDocument();
+                        Toast.makeText(GrievanceActivity.this, "Supporting document removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picked document. Clearing the label is what makes submit fall back to the plain
+     * create call; grievanceImage is reset as well so no stale file is kept around.
+     */
+    private void clearSupportingDocument() {
+        binding.lblSupportingDocumentFileName.setText("");
+        grievanceImage = null;
+    }
+
     public void fileUpload() {
         // The accepted types go to the picker through EXTRA_MIME_TYPES, and the result comes back
         // in onActivityResult with UPLOAD_DOCUMENT_CODE.
@@ -321,6 +369,8 @@
                         // Removes any error that was set on the upload button before.
                         binding.btnUploadSupportingDocument.setError(null);
                         grievanceImage = document;
+                        // Tells the user how to take the document back before submitting.
+                        Toast.makeText(GrievanceActivity.this, "Tap the file name to remove the document", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
